Nothing ties an ad's position in its break to the size of that break. A subclass or caller can leave the position at 0, or above the total, or set a total below 1. When that happens, the ad reports itself as neither first nor last in its break, and the last-postroll check never fires.

Ad metadata should be settable as a consistent pair, with bad values refused at the point they are supplied. Callers should also be able to ask whether an existing ad's break position makes sense, and how many ads still follow it in the break.

Right now `positionInAdBreak` and `adBreakTotal` are two independent public ints. They start at 1 and 1, and anything can write either of them at any time. The two break queries read them directly. `isFirstInAdBreak` compares the position against the literal 1. `isLastInAdBreak` compares it for exact equality with `adBreakTotal`, and its own comment warns that a position above the total is never treated as last. `isLastPostroll` combines `isPostroll` with `isLastInAdBreak`. The player view uses that result to decide when the final postroll has played. An inconsistent pair is therefore a real hazard and not just a theoretical one.

The cause is simple. The class has no single place where the pair is set. Whoever fills the metadata, whether `GoogleAdsInfo` or any other subclass or caller, writes the two fields separately and nothing checks them. Take position 4 with total 3, or position 0 with total 2. Both get through silently. Neither shows up until a downstream decision quietly goes the wrong way.

Position 2 with total 3 behaves correctly today. `isFirstInAdBreak` is false, `isLastInAdBreak` is false, and the ad is correctly in the middle. Position 4 with total 3 looks exactly the same. `isFirstInAdBreak` is false, `isLastInAdBreak` is false because 3 does not equal 4, and `isLastPostroll` is false for a postroll. A caller cannot tell a genuine middle ad apart from a corrupt record.

I considered making `isLastInAdBreak` use `>=`, so that an overshooting position counts as last. I am rejecting that. The comment states the exact-match rule on purpose. Changing it would alter what `isLastPostroll` returns for existing callers, and it would hide the bad data instead of exposing it. The better course is to leave the existing queries exactly as they are and add two things: a way to set the pair that refuses bad input, and a way to detect bad input that got in some other way.

The setter will be a public `setAdBreakPosition(int position, int total)`. It checks the total first and requires it to be at least 1. It then requires the position to lie between 1 and the total inclusive. Only after both checks pass does it assign both fields. A rejected call therefore leaves the previous values untouched, instead of half-applying a bad pair. The failure is an `IllegalArgumentException` whose message names the offending field and the value it was given. That is the standard library's exception for exactly this situation, and it needs no import.

I make the setter public rather than protected. The fields are already public, and code outside the hierarchy builds instances and sets these values. The test for the controls overlay, for example, assigns `adBreakTotal` on an anonymous subclass. Direct field writes keep working unchanged, because the comScore handler, the overlay and the overlay's test all read or write these fields by name. The setter is the recommended path, not an enforced one.

Since direct writes stay possible, the class also needs a read-side check. `hasValidAdBreakPosition` returns true only when `adBreakTotal` is at least 1, `positionInAdBreak` is at least 1, and the position does not exceed the total. It logs its result through `LogManager` the same way the other boolean queries do, so it fits alongside them in the logs.

On top of that check, `getRemainingInAdBreak` answers how many ads follow this one in the break. It returns `adBreakTotal - positionInAdBreak` when the pair is valid, which gives 0 for the last ad. It returns -1 when the pair is not valid. I chose -1 as the "not meaningful" value because the class already uses that convention for `adPodMaxDuration`. A negative count can never be a real answer, so it cannot be confused with one. Calling `hasValidAdBreakPosition` from inside means the validity line also appears in the log. That mirrors how `isLastPostroll` logs through `isPostroll`.

To keep the meaning of "first" in one place, I introduce a private constant for the first one-based position. Both `isFirstInAdBreak` and the new validation code use it. `isFirstInAdBreak` keeps comparing against 1, so its behaviour does not change. The setter's message still prints the literal bounds, so the text reads naturally.

Now the concrete values under the new code. A fresh instance, with position 1 and total 1, is valid and has 0 remaining, which matches the class comment that it counts as the first and last ad of a one-ad break. Position 2 with total 3 is valid with 1 remaining. Position 4 with total 3 is now reported as invalid with -1 remaining. `isFirstInAdBreak`, `isLastInAdBreak` and `isLastPostroll` return the same false values they return today. `setAdBreakPosition(4, 3)` throws, as do `setAdBreakPosition(0, 2)` and `setAdBreakPosition(1, 0)`. `setAdBreakPosition(3, 3)` sets both fields, after which `isLastInAdBreak` is true.

Comments need updating. The class comment gains a sentence pointing to the checked setter. The javadoc on `positionInAdBreak` says that direct writes are unchecked and names the two ways to stay safe. The trailing comment on `adBreakTotal` notes its lower bound. The comment inside `isLastInAdBreak` keeps its warning and adds that the validity check is how such a position can be detected. None of these comments becomes false after the change, and `toString` and the position queries are untouched.

A test should pin down several things. First, the fresh-instance defaults report valid with 0 remaining. Second, the setter accepts every position from 1 to the total and rejects 0, total plus one, and a non-positive total. Third, a rejected call leaves both fields at their earlier values. Fourth, an instance with fields written directly to position 4 and total 3 reports invalid and -1. Finally, the test should check that the existing first, last and last-postroll answers for that same instance stay false, so the compatibility promise is captured.

@@ -5,13 +5,16 @@
 /**
  * Base holder for one ad's metadata. Fields start as placeholders ("-UNKNOWN-", 0, 1, PREROLL)
  * until a subclass fills them, so a fresh instance counts as the first and last ad of a one-ad
- * preroll break.
+ * preroll break. Subclasses and callers should prefer {@link #setAdBreakPosition(int, int)} for the
+ * break position, since it keeps positionInAdBreak and adBreakTotal consistent with each other.
  */
 public abstract class AdsInfo {
 
     private static final String TAG = AdsInfo.class.getSimpleName();
 
     private static final String UNKNOWN_STRING = "-UNKNOWN-";
+
+    private static final int FIRST_POSITION_IN_AD_BREAK = 1;
 
     public String adId = UNKNOWN_STRING;
 
@@ -21,16 +24,39 @@
 
     public double positionInStream = 1;
 
-    public int adBreakTotal = 1;  // number of ads in the current ad break
+    public int adBreakTotal = 1;  // number of ads in the current ad break, at least 1 when valid
 
     /**
      * One-based: isFirstInAdBreak tests for 1 and isLastInAdBreak tests for adBreakTotal.
+     * Direct writes are not checked; use setAdBreakPosition to set it together with adBreakTotal,
+     * or hasValidAdBreakPosition to check a value that was written directly.
      */
     public int positionInAdBreak = 1;
 
     public AdPosition adPosition = AdPosition.PREROLL;
 
     public double adPodMaxDuration = -1;
+
+    /**
+     * Sets the one-based position of this ad and the number of ads in its break together, so the
+     * two values can not disagree with each other. Nothing is changed if the values are rejected.
+     *
+     * @param position one-based position of this ad in the break, from 1 to total inclusive.
+     * @param total    number of ads in the break, at least 1.
+     * @throws IllegalArgumentException if total is below 1 or position is outside 1..total.
+     */
+    public void setAdBreakPosition(int position, int total) {
+        if (total < FIRST_POSITION_IN_AD_BREAK) {
+            throw new IllegalArgumentException("adBreakTotal must be at least 1, was " + total);
+        }
+        if (position < FIRST_POSITION_IN_AD_BREAK || position > total) {
+            throw new IllegalArgumentException("positionInAdBreak must be between 1 and " + total
+                    + ", was " + position);
+        }
+
+        positionInAdBreak = position;
+        adBreakTotal = total;
+    }
 
     @Override
     public String toString() {
@@ -75,7 +101,7 @@
      * @return "true" if it's the first ad in current ad break.
      */
     public boolean isFirstInAdBreak() {
-        boolean flag = (1 == positionInAdBreak);
+        boolean flag = (FIRST_POSITION_IN_AD_BREAK == positionInAdBreak);
 
         LogManager.log(TAG, "isFirstInAdBreak " + flag);
 
@@ -87,11 +113,38 @@
      */
     public boolean isLastInAdBreak() {
         // This is an exact match, so a position above adBreakTotal is never treated as last.
+        // hasValidAdBreakPosition reports such a position as invalid.
         boolean flag = (adBreakTotal == positionInAdBreak);
 
         LogManager.log(TAG, "isLastInAdBreak " + flag);
 
         return flag;
+    }
+
+    /**
+     * @return "true" if adBreakTotal is at least 1 and positionInAdBreak lies between 1 and
+     * adBreakTotal inclusive, otherwise "false".
+     */
+    public boolean hasValidAdBreakPosition() {
+        boolean flag = adBreakTotal >= FIRST_POSITION_IN_AD_BREAK
+                && positionInAdBreak >= FIRST_POSITION_IN_AD_BREAK
+                && positionInAdBreak <= adBreakTotal;
+
+        LogManager.log(TAG, "hasValidAdBreakPosition " + flag);
+
+        return flag;
+    }
+
+    /**
+     * @return number of ads that follow this one in the current ad break, 0 for the last ad, or -1
+     * if the break position is not valid (see {@link #hasValidAdBreakPosition()}).
+     */
+    public int getRemainingInAdBreak() {
+        if (!hasValidAdBreakPosition()) {
+            return -1;
+        }
+
+        return adBreakTotal - positionInAdBreak;
     }
 
     /**
